On the new games screen the tab strip and the list below it can disagree. The strip keeps the tabs of the first reply for good, and no tab is highlighted when that reply has an empty list. A slow reply for an earlier tab can replace the list of the tab tapped last, and a failed load leaves the tapped tab highlighted above the old list. The strip should follow the server's current tabs, and its highlight should settle on the list shown, empty lists included. Overtaken replies should be ignored, messages included. After a failed load, highlight and refresh should return to the list still shown.

The screen has two ideas of which tab is current, and nothing keeps them together. One is the `type` field, which goes out as the request parameter. The other is the `isLabelSelect` flag on the tab objects of one particular reply, which is what the strip draws from. The list on screen is a third thing again, because it changes only when a good reply comes in. I want these to agree once a load has finished.

The flags go wrong first. The adapter is built only while `tabRecyclerView.getAdapter()` is null, and it captures the `data` of that one reply. A later reply marks a tab in its own `tabs`, but the strip never looks at those objects. If the server renames a tab or adds one, the labels and the count from `getItemCount` stay as they were in the first reply.

The marking loop also sits in the branch for a non-empty list. Take a first request with an empty `type`, answered with tabs "hot" and "reserve", reply type "hot" and no games. Today the strip is built, no flag is set, and `type` stays empty, so no tab is highlighted. With the new lines the same reply goes through `settleTabs`, which finds "hot" among the tabs, sets both `type` and `shownType` to "hot" and lets the strip draw that tab as selected.

The second problem is order. A tap calls `loadData`, and nothing ties a reply to the tap that caused it. Suppose the user taps "hot" and then "reserve", and the "hot" reply arrives last with games in it. At present the list is cleared and filled with the "hot" rows and `type` goes back to "hot", while the strip still highlights "reserve" because its flags were set by the tap. The next pull would then ask for "hot".

To stop that I number the requests. Each `loadData` takes `++loadSerial` into a local `serial`, and `onSuccess` returns at once when the two differ. In the example the "hot" reply carries the smaller number, so it touches neither the rows nor `type`. Comparing the reply's type with the current `type` looks simpler, but it fails for the first request, which may carry no type at all and must accept whatever the server picks. It would also let an old reply through when the same tab is loaded twice.

The check comes before everything else in `onSuccess`, so a refusal message belonging to an overtaken request is not shown either. I think that is right: the user has moved on, and a warning about a tab they left would read as if it concerned the current one. The price is that if the newest request fails after an older one has succeeded, the older answer is not used. The list that was already on screen then stays, which is still consistent.

The third problem is failure. A tap sets the flag and `type` before anything is known about the answer. If the reply is null, has no data block or reports a bad state, the old rows stay under the newly highlighted tab. I still want the highlight to move at the tap, since waiting for the network would feel dead, so it has to be able to move back. That is what `shownType` is for: it is given a type only when a reply has settled the list, and `restoreShownTab` copies it back to `type` and redraws.

I call the restore from `onAfter` and not from each failing branch of `onSuccess`. The present code already relies on `onAfter` to end the spinner once the request is done, so it probably runs for network errors too, where `onSuccess` may never be reached. That should be checked against the base callback. Only the latest request may restore; otherwise an overtaken one would pull the highlight away from a tab that is still loading.

I do not know whether `onAfter` comes before or after `onSuccess`, so the code must be right in both orders. If it comes after, a good reply has already made `type` and `shownType` equal and the restore does nothing. If it comes before, `type` is briefly put back, and then `settleTabs` decides it afresh. This is why `loadData` keeps `requestedType` in a local and hands it over: by then the field can no longer be trusted to hold what was asked for.

`settleTabs` keeps the present rule for a reply type that no tab carries: the requested type stays in force. What is new is that a reply without tabs is matched against the tabs already on the strip. A missing or empty tab list keeps the earlier strip, because blanking it would take away the only way to another list. Before any list has arrived `shownType` is null, so a first load that fails leaves the starting type alone and a pull can retry it. `initView` sets it to null as well, since a new view shows no list yet.

For drawing, I drop the flags and compare each tab's type with the `type` field. One value then decides both the request and the highlight, and there is no loop that has to clear the other tabs. The alternative would be to keep `isLabelSelect` and copy the selection into every new reply, which is the same bookkeeping that drifts today. I leave the adapter where it is built and let it read `tabReply`; since it looks the field up every time it draws, a later reply needs only a redraw.

Replacing the tabs brings one new risk. The click listener holds a position today, and that is safe only while the tabs never change. Once a newer reply can shorten the strip, a tap that lands before the redraw could point at the wrong tab or past the end. So I take the tab's type when it is drawn and pass that to `onTabClick`. Tapping the tab that is already selected still reloads it, as it does now.

The reserve list deserves a thought, because there `type` does more than pick a tab: it also decides whether a reservation event reloads the screen. The appointment row holder calls `submitAppointment` with the game id and its item, and that signature is not affected. With `type` brought back after a failed load, a user who tries to leave "reserve" and fails is again treated as being on "reserve", which matches the rows they are looking at.

A test should drive a fake view model whose callbacks can be completed by hand. It should pin down that a first reply with an empty list highlights its tab, that a second reply with different tabs changes the labels and the count, and that the earlier of two replies has no effect when it arrives last. It should also check that a refused load after "hot" puts the highlight and the next request back on "hot". I would run these with `onAfter` both before and after `onSuccess`, since the design claims not to care.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of new games in a pull-to-refresh scroll view, with a sideways row of tabs above it
  * that picks which list type the server returns. initView wires the views, onLazyInitView makes
- * the first request, and loadData fills the list and, from the first reply carrying tabs, builds
- * the tab adapter, whose clicks change the type field and call loadData again. The type field is
- * shared state: it is sent as the request parameter, overwritten from the server's reply, and read
- * by onEvent to decide whether to reload. submitAppointment sends a reserve or cancel request,
+ * the first request, and loadData fills the list and lets the tab strip follow the reply. A click
+ * on a tab changes the type field and calls loadData again. The type field is shared state: it is
+ * sent as the request parameter, overwritten from the server's reply, put back to shownType when a
+ * load brings no list, compared with each tab to find the highlighted one, and read by onEvent to
+ * decide whether to reload. Only the reply to the latest list request is used.
+ * submitAppointment sends a reserve or cancel request,
  * posts event code 20060 to the EventBus and reloads, and onEvent reloads on that code while the
  * reserve type is current.
  */
@@ -58,9 +60,24 @@
 public class GameNewestActivityFragment extends BaseFragment<GameViewModel> {
     /**
      * Request type sent with each load. When it is empty the parameter is left out and the
-     * server's reply picks the tab, after which loadData stores the reply's type here.
+     * server's reply picks the tab, after which settleTabs stores the reply's type here. The tab
+     * with this type is the highlighted one.
      */
     private String type;
+    /**
+     * Type of the list on screen, or null until a first list has arrived. When a load brings no
+     * list, type goes back to this value.
+     */
+    private String shownType;
+    /**
+     * The latest reply that carried tabs. The tab strip draws its labels and count from it.
+     */
+    private MainGameRankDataVo tabReply;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int loadSerial;
     /**
      * Controls whether the title bar is shown. Only the one-argument newInstance sets it to true,
      * and the getBoolean default is false.
@@ -163,6 +180,9 @@
             onItemClick(view, viewType, data);
         });
 
+        // A new view has no list on screen yet, so there is no tab to go back to.
+        shownType = null;
+
         // The tab strip scrolls sideways, and its adapter is set later in loadData, not here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -246,10 +266,49 @@
     }
 
     /**
+     * Brings the tab strip in line with the list that a reply has just put on screen. The reply's
+     * tabs replace the current ones, and a reply without tabs keeps them. The reply's type becomes
+     * the current type when one of the tabs carries it, otherwise the requested type stays.
+     */
+    private void settleTabs(MainGameRankDataVo reply, String requestedType) {
+        if (reply.data.tabs != null && reply.data.tabs.size() > 0) {
+            tabReply = reply;
+        }
+        type = requestedType;
+        if (tabReply != null) {
+            for (int index = 0; index < tabReply.data.tabs.size(); index++) {
+                if (TextUtils.equals(reply.data.type, tabReply.data.tabs.get(index).type)) {
+                    type = reply.data.type;
+                }
+            }
+        }
+        shownType = type;
+        redrawTabs();
+    }
+
+    /**
+     * Moves the highlight, and with it the next request, back to the list that is on screen. Before
+     * a first list has arrived there is nothing to go back to, and type stays as it is.
+     */
+    private void restoreShownTab() {
+        if (shownType != null && !shownType.equals(type)) {
+            type = shownType;
+            redrawTabs();
+        }
+    }
+
+    private void redrawTabs() {
+        if (tabRecyclerView.getAdapter() != null) {
+            tabRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the request from type and, on a good reply, clears the adapter, numbers the games and
-     * marks the tab that matches the reply's type. It then fills the list with game rows, or with
-     * their appointment objects when the type is "reserve". It does nothing when the view model is
-     * absent.
+     * fills the list with game rows, or with their appointment objects when the type is "reserve".
+     * The tab strip then follows the reply. A reply that a newer request has overtaken is ignored,
+     * and a load that brings no list moves the highlight back to the list on screen. It does
+     * nothing when the view model is absent.
      */
     public void loadData() {
         if (mViewModel != null) {
@@ -257,6 +316,10 @@
             if (!TextUtils.isEmpty(type)) {
                 map.put("type", type);
             }
+            final int serial = ++loadSerial;
+            // Kept apart from the field, which a tab click or restoreShownTab may change before the
+            // reply is handled.
+            final String requestedType = type;
             mViewModel.getNewestGameList(map, new OnBaseCallback<MainGameRankDataVo> () {
                 @Override
                 public void onBefore() {
@@ -270,10 +333,20 @@
                     // request is done.
                     showSuccess();
                     stopRefresh();
+                    // Has no lasting effect on a good reply, whichever of onAfter and onSuccess
+                    // runs first, because settleTabs sets type and shownType together.
+                    if (serial == loadSerial) {
+                        restoreShownTab();
+                    }
                 }
 
                 @Override
                 public void onSuccess(MainGameRankDataVo data) {
+                    // A newer request is on its way or already answered, so this reply belongs to
+                    // a list that is no longer wanted.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // A null reply or a null data block leaves the current list untouched.
                     if (null == data) {
                         return;
@@ -292,18 +365,6 @@
                                 for (GameInfoVo gameInfoVo : data.data.list) {
                                     gameInfoVo.setIndexPosition(i);
                                     i++;
-                                }
-
-                                // The reply's type decides which tab is marked and becomes the new
-                                // request type. For example, an empty starting type becomes
-                                // whatever type the server answered with.
-                                if (data.data.tabs != null && data.data.tabs.size() > 0) {
-                                    for (int index = 0; index < data.data.tabs.size(); index++) {
-                                        if (data.data.type.equals(data.data.tabs.get(index).type)) {
-                                            data.data.tabs.get(index).isLabelSelect = true;
-                                            type = data.data.type;
-                                        }
-                                    }
                                 }
 
                                 // For the reserve list each game is swapped for its
@@ -330,11 +391,14 @@
                             nestedScrollView.scrollTo(0, 0);
                             nestedScrollView.smoothScrollTo(0, 0);
 
-                            // The tab adapter is built once, from the first response with tabs,
-                            // and keeps that response; later loads do not replace the tab labels
-                            // or count, and tab clicks change the selection flags on that first
-                            // response.
-                            if (tabRecyclerView.getAdapter() == null && data.data.tabs != null) {
+                            // Done for an empty list too, so its tab is highlighted as well. An
+                            // empty starting type becomes the type the server answered with.
+                            settleTabs(data, requestedType);
+
+                            // The tab adapter is built once, after the first reply with tabs. It
+                            // reads tabReply and type each time it draws, so later replies only
+                            // need the redraw in settleTabs.
+                            if (tabRecyclerView.getAdapter() == null && tabReply != null) {
                                 tabRecyclerView.setAdapter(new RecyclerView.Adapter() {
                                     @Override
                                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -344,12 +408,15 @@
                                     @Override
                                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                                         MyViewHolder myViewHolder = (MyViewHolder) holder;
-                                        myViewHolder.label.setText(data.data.tabs.get(position).label);
+                                        myViewHolder.label.setText(tabReply.data.tabs.get(position).label);
+                                        // Taken while drawing, so a click asks for the tab the user
+                                        // sees even if a newer reply has brought other tabs.
+                                        String tabType = tabReply.data.tabs.get(position).type;
 
                                         // The selected tab gets blue text, the blue outlined
                                         // background and bold type. The other tabs get grey text,
                                         // the grey outline and normal weight.
-                                        if (data.data.tabs.get(position).isLabelSelect) {
+                                        if (TextUtils.equals(type, tabType)) {
                                             myViewHolder.label.setTextColor(Color.parseColor("#4E76FF"));
                                             myViewHolder.label.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
                                             myViewHolder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -360,32 +427,24 @@
                                         }
 
                                         myViewHolder.itemView.setOnClickListener(view -> {
-                                            onTabClick(data, position, view);
+                                            onTabClick(tabType);
                                         });
                                     }
 
-                                    // Marks only the clicked tab as selected and stores its type
-                                    // so the next request carries it, then calls loadData. It
-                                    // finally redraws every tab so the styles follow the flags.
-                                    private void onTabClick(MainGameRankDataVo data, int position, View view) {
-                                        for (int i = 0; i < data.data.tabs.size(); i++) {
-                                            if (position == i) {
-                                                data.data.tabs.get(i).isLabelSelect = true;
-
-                                                type = data.data.tabs.get(i).type;
-                                                loadData();
-                                            } else {
-                                                data.data.tabs.get(i).isLabelSelect = false;
-                                            }
-                                        }
-
+                                    // Stores the clicked tab's type so the next request carries it,
+                                    // then calls loadData. It finally redraws every tab, so the
+                                    // highlight moves before the reply is in. If the load brings no
+                                    // list, restoreShownTab moves it back.
+                                    private void onTabClick(String tabType) {
+                                        type = tabType;
+                                        loadData();
                                         notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public int getItemCount() {
-                                        // Fixed to the tab count of the first response with tabs.
-                                        return data.data.tabs.size();
+                                        // Follows the latest reply that carried tabs.
+                                        return tabReply.data.tabs.size();
                                     }
 
                                     class MyViewHolder extends RecyclerView.ViewHolder {
